The varchar parameter handling lets the length prefix and the text disagree. On input, the four-position length prefix is read and thrown away, so whatever sits in the text area beyond the announced length is sent to SQL as part of the value. On output, the prefix is capped only at 9999 while the text is fitted to the parameter's size, so a long variable can announce more characters than the record actually holds. The Cobol program's view of the value and the SQL value should agree in both directions, bounded by the parameter's declared size.

The class moves a varchar between a Cobol record and the SQL process using a four-position signed length prefix followed by getSize() positions of text. Only half of that layout is actually honoured. privateValueToBind calls readS9Integer for the prefix and discards the result, as its own comment says. It then returns readTrimmedString(getSize()). The value handed to bindToProcessAtNextIndex therefore depends only on the text area and never on the length the Cobol side announced.

That matters because a Cobol varchar group does not clear the tail of its text field when a shorter value is moved in. The length field is what tells the reader where the value ends. Suppose getSize() is 20, the prefix holds 5, and the text area contains "HELLO" followed by "XYZ" left over from an earlier, longer value, then blanks. Today the bound value is probably "HELLOXYZ", the trimmed text area. It should be "HELLO". With a prefix of 0 and stale "OLD" in the area, today's value is "OLD" where it should be empty.

Output has the opposite problem. privatePopulateOutput computes len as the variable's length capped at MAX_VARCHAR_LENGTH, writes that as the prefix, and then writes the text with writeTruncatableString(variableString, getSize()). The comment there even points out that the text is fitted to getSize() separately. Take getSize() of 20 and a 30-character process variable. The prefix says 30, but only 20 text positions exist. Judging by its name, writeTruncatableString keeps the first 20 characters. A Cobol program that trusts the length field would then read 10 positions past its own text into whatever follows in the record. With the cap at getSize(), the same variable writes a prefix of 20, and a 12-character variable still writes 12.

Both defects come down to one rule that the class never states in code. The prefix may describe at most getSize() characters, and never more than four digits can hold. I want that bound in one place, a small private method returning the smaller of getSize() and MAX_VARCHAR_LENGTH. Input and output then clamp against the same number. I considered simply replacing MAX_VARCHAR_LENGTH with getSize() in the output expression. That would drop the four-digit guarantee the constant documents, in case a size above 9999 is ever configured, so I keep both limits.

On input, I keep the prefix in a local int. readS9Integer is already called there with the same arguments, and writeS9Integer takes an int for the same field, so it probably returns an int. The text is still read with readTrimmedString(getSize()), which also keeps the buffer position advancing by exactly the same amount as today. A second private method then cuts the text to the announced length. First it clamps that length into the range from zero to the shared bound. If the text is longer than the clamped length, it returns the leading part. Otherwise it returns the text unchanged. A negative prefix has no meaning for a length, so it is treated as zero. A prefix above getSize() cannot describe more than the area holds, so it falls back to the whole trimmed text, exactly as today. If readTrimmedString ever yields null, the method passes it through so nothing new can fail. isConsistentWithNull already treats null and blank alike.

One limitation stays. The text is trimmed before it is cut, so trailing blanks inside the announced length are still dropped, just as they are now. Restoring them would mean padding with assumptions about whether readTrimmedString also trims leading blanks, and I would rather not rest on that. The goal here is to stop reading past the length, not to change trimming.

Nothing about sizes or positions changes. getTotalInputSize and getTotalOutputSize keep their sums. The prefix is still read and written with VARCHAR_LENGTH_LENGTH positions. The text is still written with writeTruncatableString to getSize(). bindToProcessAtNextIndex and valueLogString are untouched. The only differences a caller notices are that bound values no longer carry characters beyond the prefix, and that output prefixes no longer exceed getSize(). The constructor signature stays as it is, so the factory in CobolSQLParamMetaData that builds this class with name, index, type, size, precision, null flag and offset keeps compiling and behaving the same.

Three comments become false and have to be corrected. The file header says input reads a trimmed string and output writes the length "capped at 9999". I rewrite it to say the input string is cut to the announced length and that the output prefix is capped at getSize() as well as 9999. The inline comment in privatePopulateOutput is replaced with an example that matches the new cap. The remark in privateValueToBind that the prefix is consumed but not used goes away, because it is now used.

A test should pin down several cases on input with getSize() of 20. A prefix of 5 over "HELLOXYZ" yields "HELLO". A prefix of 0 over "OLD" yields the empty string. A prefix of 25 over "HELLO" yields "HELLO". A negative prefix yields the empty string. Each case should also check that the buffer ends at the same position as before. On output with getSize() of 20, a 30-character variable must write a prefix of 20 and a 12-character one a prefix of 12. A short variable must still write its exact length.

This keeps every change inside the varchar metadata class and its own layout. The sibling metadata classes and the process API stay as they are. The varchar's length field now means the same thing whether Cobol wrote it or this class did.

@@ -1,9 +1,11 @@
 /*
  * Carries a varchar SQL parameter between a Cobol record buffer and the SQL process. On input it
  * reads a four-position signed length prefix and then a trimmed string of getSize() characters,
- * which bindToProcessAtNextIndex passes to the process as a Unicode string. On output it takes the
- * process variable and writes its length, capped at 9999, followed by the text fitted to
- * getSize(), so both directions use the same prefix-plus-text layout.
+ * cuts that string to the length the prefix announces, and bindToProcessAtNextIndex passes the
+ * result to the process as a Unicode string. On output it takes the process variable and writes
+ * its length, capped at getSize() and at 9999, followed by the text fitted to getSize(), so the
+ * prefix never announces more characters than the text positions hold and both directions use
+ * the same prefix-plus-text layout.
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -38,9 +40,10 @@
 
     @Override
     protected Object privateValueToBind(CobolByteBuffer inBuffer) {
-        // the length prefix is consumed but not used
-        inBuffer.readS9Integer(varCharLengthName(), VARCHAR_LENGTH_LENGTH);
-        return inBuffer.readTrimmedString(getSize());
+        // the length prefix tells where the value ends; anything after it in the text area is stale
+        int declaredLength = inBuffer.readS9Integer(varCharLengthName(), VARCHAR_LENGTH_LENGTH);
+        String text = inBuffer.readTrimmedString(getSize());
+        return applyDeclaredLength(text, declaredLength);
     }
 
     /**
@@ -55,14 +58,38 @@
         return varCharLengthName;
     }
 
+    /**
+     * Cuts the text read from the buffer to the length announced by the prefix. A negative prefix
+     * counts as zero, and a prefix above the positions reserved for the text leaves the text as it
+     * was read.
+     */
+    private String applyDeclaredLength(String text, int declaredLength) {
+        if (text == null) {
+            return null;
+        }
+        int usableLength = Math.max(0, Math.min(declaredLength, maxPrefixLength()));
+        if (text.length() <= usableLength) {
+            return text;
+        }
+        return text.substring(0, usableLength);
+    }
+
+    /**
+     * The largest length the prefix may describe: never more than the positions reserved for the
+     * text and never more than the four-digit prefix can hold.
+     */
+    private int maxPrefixLength() {
+        return Math.min(getSize(), MAX_VARCHAR_LENGTH);
+    }
+
     @Override
     protected void privatePopulateOutput(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer) {
         String variableString = process.getVariableUnicodeString(getOneBasedIndex(), getSize());
         int varStringLen = variableString.length();
-        // The prefix cannot go above the largest four-digit value: a 12000-character variable
-        // writes 9999, while a 30-character one writes 30. The text itself is still fitted to
-        // getSize() on its own.
-        int len = (varStringLen > MAX_VARCHAR_LENGTH) ? MAX_VARCHAR_LENGTH : varStringLen;
+        // The prefix cannot go above the positions reserved for the text, nor above the largest
+        // four-digit value: with getSize() of 20, a 30-character variable writes 20, matching the
+        // 20 positions the text is fitted to, while a 12-character one writes 12.
+        int len = Math.min(varStringLen, maxPrefixLength());
         outBuffer.writeS9Integer(len, VARCHAR_LENGTH_LENGTH);
         outBuffer.writeTruncatableString(variableString, getSize());
     }
